Every string getter on the message fails with a NullPointerException when its field holds null, instead of returning a value. A field can be null: the builder-based constructor leaves every string unset until the builder assigns it, and the fields are public, so any caller can store null. Once that happens, equals, hashCode and merging the message into a builder all fail, because they read through these getters. A null string field should read as the empty string, the proto3 default, and the getter should keep that value so later reads agree.

Every string getter follows one shape. It copies the field into a local `obj`, returns `(String) obj` when that is not null, and otherwise casts `obj` to `xytrack.com.google.protobuf.g`, calls `h()` on it, stores the result and returns it. The fallback runs only when `obj` is null. Casting null succeeds, but calling `h()` on the null reference throws a NullPointerException every time. So the fallback can never produce a value. It is a crash with a misleading shape.

Null is a real possibility for these fields. The constructor that takes a builder sets none of the strings, and its own comment says they stay null until g() assigns them. The builder builds with `new LiveInfo(this)` and then copies its own fields across, for example `result.city = brand` and `result.extra = remark`. Whatever those builder fields hold is what lands here. On top of that, all twelve string fields are public and volatile, so any code can write null into one.

The failure spreads further than the getter. `equals` and `hashCode` read every string through the getters, so one null field makes both throw. The builder's merge checks `other.getName().isEmpty()`, `other.getCover().isEmpty()` and so on for the other string fields. So `toBuilder` on a non-default instance with a null field fails inside `mergeFromMessage`.

I want the fallback to return what an unset proto3 string means, which is "". The no-argument constructor already gives every string that value, and the merge logic already treats "" as "not set" through its `isEmpty()` checks. So a null read as "" behaves exactly like a field that was never filled.

I also want the getter to write "" back into the field, as the current fallback does with its decoded value. That keeps the existing pattern of settling the field on first read. After the first call, the field itself holds "", so code that reads it directly sees the same value as the getter. That includes `b()` and `getSerializedSize()`, which pass the raw field to `s4_2.g`. Two threads racing on the fallback both write the same "", and the field is volatile, so the race does no harm.

I considered two alternatives. The first is to give every string "" in the builder-based constructor. That covers only the moment before the builder assigns values. It does nothing when the builder copies a null across or when a caller stores null later. The second is to let the getter return null when the field is null. That would only move the failure into every caller that calls `.equals` or `.isEmpty()` on the result. The getter is the one place all readers pass through, so that is where the fix belongs.

The change is the same small replacement in all twelve getters. In each, the broken decode through `g` becomes a store of "" and a return of "". The non-null path, `return (String) obj`, stays as it is, so every instance that holds real strings behaves exactly as before. The comment on `getExtra` says only what happens for a non-null field, so it needs one more sentence saying that null reads as "" and is replaced by it. The other getters' comments only name the field each one serves, and they stay true.

Here is a concrete case. Take an instance from the no-argument constructor and set `name = null`. Today `getName()` throws a NullPointerException, and so do `equals(DEFAULT_INSTANCE)` and `hashCode()`, because both call `getName()` first. With the change, `getName()` returns "" and the field now holds "". `equals(DEFAULT_INSTANCE)` then compares "" with "" and goes on through the other fields, so it returns true when everything else is at its default and the unknown fields match. `hashCode()` folds `"".hashCode()`, which is 0, into the same formula the default instance uses, so the two hashes agree. Calling `toBuilder()` on such an instance merges without failing, and `name` counts as empty.

One edge case concerns the caches. `hashCode` caches into `a` and `getSerializedSize` caches into `b`, and the new fallback only turns null into "". Once a getter has run, serialization probably sees the same outcome that "" would give. I still need to check how `s4_2.g` treats a field that nobody has read yet, because `b()` and `getSerializedSize()` call it on the raw field. That path is outside this change.

A test should set each string field to null in turn on a fresh instance and check four things. The getter should return "". The public field should hold "" afterwards. `equals(DEFAULT_INSTANCE)` should be true. `hashCode()` should equal the default instance's hash. A further case should call `toBuilder()` on an instance with a null field and confirm that it returns a builder without throwing. Another case should confirm that a non-empty string still comes back unchanged and that the same object is returned.

@@ -173,16 +173,16 @@
 
     /**
      * Returns the stored string whenever it is not null; instances from the no-argument
-     * constructor hold "" here.
+     * constructor hold "" here. A null field reads as "", the proto3 default, and is replaced by
+     * it, as every string getter here does.
      */
     public final String getExtra() {
         Object obj = this.extra;
         if (obj != null) {
             return (String) obj;
         }
-        String decoded = ((xytrack.com.google.protobuf.g) obj).h();
-        this.extra = decoded;
-        return decoded;
+        this.extra = "";
+        return "";
     }
 
     @Override
@@ -354,9 +354,8 @@
         if (obj != null) {
             return (String) obj;
         }
-        String decoded = ((xytrack.com.google.protobuf.g) obj).h();
-        this.avatarUrl = decoded;
-        return decoded;
+        this.avatarUrl = "";
+        return "";
     }
 
     /**
@@ -367,9 +366,8 @@
         if (obj != null) {
             return (String) obj;
         }
-        String decoded = ((xytrack.com.google.protobuf.g) obj).h();
-        this.city = decoded;
-        return decoded;
+        this.city = "";
+        return "";
     }
 
     /**
@@ -380,9 +378,8 @@
         if (obj != null) {
             return (String) obj;
         }
-        String decoded = ((xytrack.com.google.protobuf.g) obj).h();
-        this.cover = decoded;
-        return decoded;
+        this.cover = "";
+        return "";
     }
 
     /**
@@ -393,9 +390,8 @@
         if (obj != null) {
             return (String) obj;
         }
-        String decoded = ((xytrack.com.google.protobuf.g) obj).h();
-        this.coverUrl = decoded;
-        return decoded;
+        this.coverUrl = "";
+        return "";
     }
 
     /**
@@ -406,9 +402,8 @@
         if (obj != null) {
             return (String) obj;
         }
-        String decoded = ((xytrack.com.google.protobuf.g) obj).h();
-        this.name = decoded;
-        return decoded;
+        this.name = "";
+        return "";
     }
 
     /**
@@ -419,9 +414,8 @@
         if (obj != null) {
             return (String) obj;
         }
-        String decoded = ((xytrack.com.google.protobuf.g) obj).h();
-        this.nickname = decoded;
-        return decoded;
+        this.nickname = "";
+        return "";
     }
 
     /**
@@ -432,9 +426,8 @@
         if (obj != null) {
             return (String) obj;
         }
-        String decoded = ((xytrack.com.google.protobuf.g) obj).h();
-        this.region = decoded;
-        return decoded;
+        this.region = "";
+        return "";
     }
 
     /**
@@ -445,9 +438,8 @@
         if (obj != null) {
             return (String) obj;
         }
-        String decoded = ((xytrack.com.google.protobuf.g) obj).h();
-        this.streamUrl = decoded;
-        return decoded;
+        this.streamUrl = "";
+        return "";
     }
 
     /**
@@ -458,9 +450,8 @@
         if (obj != null) {
             return (String) obj;
         }
-        String decoded = ((xytrack.com.google.protobuf.g) obj).h();
-        this.tag = decoded;
-        return decoded;
+        this.tag = "";
+        return "";
     }
 
     /**
@@ -471,9 +462,8 @@
         if (obj != null) {
             return (String) obj;
         }
-        String decoded = ((xytrack.com.google.protobuf.g) obj).h();
-        this.thumbUrl = decoded;
-        return decoded;
+        this.thumbUrl = "";
+        return "";
     }
 
     /**
@@ -484,8 +474,7 @@
         if (obj != null) {
             return (String) obj;
         }
-        String decoded = ((xytrack.com.google.protobuf.g) obj).h();
-        this.topic = decoded;
-        return decoded;
+        this.topic = "";
+        return "";
     }
 }
